The financing agreement screen keeps polling a contract's figures, including its loss warning line and forced-close line, but reacts in no way when the contract's total asset falls to either of them. A user has to compare the amounts by eye and can miss the moment to add margin. For contracts still open for trading, show a message when the total asset reaches a line, and show reached lines in red until the asset is above them again. A value hovering around a line must not bring up the message on every poll, and finished contracts stay as they are.

Each good answer already brings everything needed to judge how close a contract is to trouble. The warn line and the close line are parsed into warnLineMoney and closeLineMoney, and right after that the code moves on to refilling the chart. At that point the two numbers are only raw material for slices. Nothing there asks whether the contract has actually come down to one of them.

That is a real gap for this screen, because the two lines are the figures a borrower most needs to act on. A user who watches the page sees amounts and slices change, but has to do the comparison in their head. The popup on the same screen can add margin, as its constants and comments suggest, so a prompt at the right moment leads to something the user can do at once.

The figure to compare is the contract's total asset, which the answer carries as getTotalAsset. Summing the balance and the market value, both already parsed for the chart, would be the other candidate. I prefer the server's own total, since the balance may or may not include frozen money and a sum could then disagree with it. That the server measures its lines against this total is probably so, but it still has to be checked with whoever owns the interface.

I treat reaching a line as being at or below it. Take a total asset of "9,000.00", a warn line of "9,000.00" and a close line of "8,000.00". Under the present lines these are only shown as text, with the two lines also becoming 9000.0 and 8000.0 for the chart, and nothing else happens. Under the new lines the total parses to 9000.0, riskLevelOf returns RISK_WARN, the warn line text turns red and one message asks the user to add margin.

If a later answer says "7,900.00", the level becomes RISK_CLOSE. Both line texts are then red and the stronger message appears. If the very first answer already says "7,900.00", only the close message is shown, because the level goes straight from normal to the worst one. The levels are plain increasing integers, so a single greater-than test decides whether there is news to announce.

The awkward part is repetition. A poll comes every few seconds, and prices move both ways, so a naive rule that announces on every downward crossing would nag whenever the asset wobbles around a line. Remembering the last announced level stops repeats while the asset stays below, but not repeats caused by hovering. For that I let the remembered level drop only once the asset has cleared the line by one percent.

With the warn line at 9000, an asset of 9050.0 is above it, so the red colour goes away. Divided by RISK_REARM_FACTOR it is about 8960, still under the line, so announcedRisk stays at RISK_WARN and a dip back to 8990.0 stays quiet. At 9100.0 the divided value is about 9010, the level falls to normal, and a later drop is announced again. One helper serves both questions, which keeps the two thresholds from drifting apart.

Colour and message follow different rules on purpose. The colour states the present fact and follows every answer, so it must never lag. The message is an interruption and should be rare. Tying the colour to announcedRisk would leave a line red although the asset is already above it, and the user would have no way to tell why.

To take the red away again I need the colour the text had before. Guessing a colour resource risks changing how the screen looks for everybody, so I keep the ColorStateList of each line view during set-up, beside the other colours, and put that same object back. The existing orange would be a poor choice for the highlight. In this file it appears to mark gains, so a separate red constant is clearer.

Not every contract should take part. Only a tag of 2 enables buying, selling and the popup, and any other value probably means the contract is finished or otherwise not tradable. Its total may well sit below the lines for good, and telling the user to add margin there would be wrong and could not be followed. The check therefore returns early unless tag is 2, and the comment on that field has to say so.

An answer can also arrive after the screen has been stopped. A message then would pop up over some other page, and recording the level would swallow the announcement the user should get on return. So checkRisk does nothing below the STARTED state. It neither colours nor remembers, and the next answer that arrives while the screen is showing makes the judgement afresh.

Odd figures need some care too. A line of zero or less is ignored, since it most likely means the contract has no such line. The total asset has not been parsed here before, so a missing or unreadable value must not start crashing the page. I catch the NumberFormatException and leave colours and remembered level as they were. String.valueOf covers a null, and also a getter that returns a number instead of text.

The remembered level lives in the activity instance. Coming back from another page does not repeat a message, whereas opening the contract anew announces its state once more, which seems right for a warning of this weight. Persisting it would need storage and a rule for when to forget it, and that is more than this need justifies. The message texts are written in place in Chinese and passed to showToast, the way the result messages in this class are.

A test should feed successive answers to a started activity with tag 2 and pin down a handful of things. An asset equal to the warn line gives one message and a red warn text. The same answer repeated gives no second message. A slight rise restores the colour without making the message due again, while a rise of more than one percent does. A drop to the close line announces once more. With another tag, a zero line or an unreadable total, there is no message and the colours stay put.

@@ -5,13 +5,15 @@
  * also copies current prices onto the holding rows, matched by stock code. The holdings list loads
  * once at start and again on pull-to-refresh. Buy and sell open the trading screen. The
  * more-operation popup opens confirm dialogs whose request codes onItem turns into trade presenter
- * calls, and the results come back as toasts.
+ * calls, and the results come back as toasts. For a tradable contract, each good answer is also
+ * checked against the warn and close lines: a reached line turns red and is announced by a toast.
  */
 package com.gm.gumi.ui.activity;
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -146,8 +148,8 @@
 
     private Intent intent;
     /**
-     * Comes from the "tag" extra with a default of 2; only the value 2 enables buying, selling and
-     * the popup.
+     * Comes from the "tag" extra with a default of 2; only the value 2 enables buying, selling,
+     * the popup and the warn and close line check.
      */
     private int tag;
     /**
@@ -226,6 +228,34 @@
 
     private int greenColor;
     private int orangeColor;
+
+    /**
+     * Risk levels of a contract, ordered so that a larger value is worse.
+     */
+    private static final int RISK_NORMAL = 0;
+    private static final int RISK_WARN = 1;
+    private static final int RISK_CLOSE = 2;
+    /**
+     * Text color of a line that the total asset has come down to.
+     */
+    private static final int RISK_COLOR = 0xFFFE0000;
+    /**
+     * The total asset must clear a line by this factor before reaching it is announced again.
+     * Polls come every few seconds, so a value hovering around a line would otherwise repeat the
+     * toast.
+     */
+    private static final double RISK_REARM_FACTOR = 1.01;
+
+    /**
+     * The level the user has already been told about; see checkRisk.
+     */
+    private int announcedRisk = RISK_NORMAL;
+    /**
+     * The layout's own text colors, put back once the total asset is above the line again.
+     */
+    private ColorStateList warnLineColors;
+    private ColorStateList sellLineColors;
+
     /**
      * The same list instance given to the chart in initData; each good poll clears and refills it.
      */
@@ -285,6 +315,8 @@
 
         greenColor = ContextCompat.getColor(this, R.color.green);
         orangeColor = ContextCompat.getColor(this, R.color.orange);
+        warnLineColors = tvLoseWarnLine.getTextColors();
+        sellLineColors = tvLoseSellLine.getTextColors();
 
         pieData = new ArrayList<>();
         // The chart is given -90 degrees as its start angle and the shared pieData list, which is
@@ -521,6 +553,8 @@
                 String strCloseLineMoney = result.getCloseLineMoney();
                 double closeLineMoney = Double.parseDouble(strCloseLineMoney.replaceAll(",", ""));
 
+                checkRisk(result, warnLineMoney, closeLineMoney);
+
                 // Clearing first keeps the chart at four slices; each one takes its color from
                 // pieColors at the same index.
                 pieData.clear();
@@ -589,6 +623,63 @@
 
     }
 
+    /**
+     * Colors the warn and close line texts by the current total asset and shows a toast when a
+     * worse level than the announced one is reached. Contracts that cannot be traded are skipped.
+     * An answer arriving after onStop is skipped too, so its toast is left to the next poll.
+     */
+    private void checkRisk(ContractLatestInfo result, double warnLine, double closeLine) {
+        if (tag != 2 || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        double totalAsset;
+        try {
+            totalAsset = Double.parseDouble(
+                    String.valueOf(result.getTotalAsset()).replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            // Without a readable total there is nothing to compare; the last state is kept.
+            return;
+        }
+
+        int risk = riskLevelOf(totalAsset, warnLine, closeLine);
+
+        if (risk >= RISK_WARN) {
+            tvLoseWarnLine.setTextColor(RISK_COLOR);
+        } else {
+            tvLoseWarnLine.setTextColor(warnLineColors);
+        }
+        if (risk >= RISK_CLOSE) {
+            tvLoseSellLine.setTextColor(RISK_COLOR);
+        } else {
+            tvLoseSellLine.setTextColor(sellLineColors);
+        }
+
+        if (risk > announcedRisk) {
+            announcedRisk = risk;
+            showToast(risk == RISK_CLOSE
+                    ? "合约总资产已触及平仓线，请立即追加保证金"
+                    : "合约总资产已触及预警线，请及时追加保证金");
+        } else {
+            // The announced level only drops once the line is cleared by the re-arm factor.
+            announcedRisk = Math.min(announcedRisk,
+                    riskLevelOf(totalAsset / RISK_REARM_FACTOR, warnLine, closeLine));
+        }
+    }
+
+    /**
+     * A line counts as reached at or below its amount; a line of zero or less is ignored.
+     */
+    private int riskLevelOf(double totalAsset, double warnLine, double closeLine) {
+        if (closeLine > 0 && totalAsset <= closeLine) {
+            return RISK_CLOSE;
+        }
+        if (warnLine > 0 && totalAsset <= warnLine) {
+            return RISK_WARN;
+        }
+        return RISK_NORMAL;
+    }
+
     private UserHoldingStockAdapter stockAdapter;
 
     /**
